Links that use the `intent:` scheme go nowhere in the booking WebView. A tap on one, for example to continue in a banking app, is swallowed even when the target app is installed, and any web fallback the link carries is ignored.

Such a link should open the app it describes. If that app cannot be opened, the link's http or https fallback page should load in the WebView, provided the routers allow that page. A link inside an embedded frame must never replace the whole page. Malformed links should be logged and ignored. All other URLs must behave as they do today.

Every URL that `URLUtil.isNetworkUrl` rejects gets the same treatment in `openExternalApp`. The URL is parsed with `Uri.parse`, wrapped in an `Intent` with `Intent.ACTION_VIEW`, and passed to `context.startActivity`. An `ActivityNotFoundException` is logged, and the function returns true either way. That works for schemes such as `tel:` or `mailto:`, where the URL itself is the data that the other app expects.

An `intent:` URL is different, because it is a serialised `Intent` and not the data of one. The real scheme, the package and the extras sit in the fragment after `#Intent;`. The present code never decodes that part, so it asks the system for an activity that views the scheme `intent`, and practically no app registers for that. The exception is logged, true is returned, and the person who tapped the link sees nothing happen.

Take `intent:pay#Intent;scheme=bankapp;end` as an example. Today the data of the started intent is that whole string, so even an installed app that handles `bankapp:` is not matched. Once the URL goes through `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, the action is still `ACTION_VIEW`, but the data becomes `bankapp:pay`, which is what such an app declares in its intent filter. In both cases `openExternalApp` returns true, so the WebView never tries to load the `intent:` URL itself.

The platform already has a parser for this format, so I use it and do not pick the fragment apart by hand. I could send every non-network URL through `Intent.parseUri`, but that would put `tel:` and custom schemes on a new path for no gain. A check on the `intent:` prefix keeps the two cases apart. Other schemes still get `Intent(Intent.ACTION_VIEW, Uri.parse(url))`, with the same catch and the same log category, and only the `startActivity` call moves into a small helper that reports whether it succeeded.

The parsed intent needs some preparation before it is started. I add `Intent.CATEGORY_BROWSABLE` and clear `component` and `selector`, which is the usual convention for intents that come from a web page: the target is then an activity that has declared it accepts links from a browser. A package named in the link is kept, so a link can still insist on one particular app.

The second half of the feature is the fallback. Such links can carry a `browser_fallback_url` string extra for the case where the app is missing. I read it before starting the activity and then remove it from the intent, because it is addressed to the browser and not to the receiving app. When the activity cannot be started, the fallback is loaded with `view.loadUrl`, but only if `URLUtil.isNetworkUrl` accepts it. Without that check, a fallback that is itself an `intent:` URL would be given to the WebView, which is exactly what `openExternalApp` exists to prevent.

The routers need care here. `shouldOverrideUrlLoading` asks `commandsManager.canLoadUri` before anything else, and a `Cancel` stops the load. A URL loaded through `WebView.loadUrl` does not come back through `shouldOverrideUrlLoading`, so the fallback would escape that question altogether. I therefore ask `canLoadUri` about the fallback explicitly and load it only when the answer is not `NavigationResult.Cancel`, the same comparison the override uses. For an `intent:` link with an https fallback and no matching app, the routers are asked twice: first about the `intent:` URL and then about the fallback page.

Frames are the next edge case. `view.loadUrl` always navigates the main frame, so a fallback from a link inside an iframe would throw away the page around it, possibly in the middle of a booking. The override has the `WebResourceRequest` at hand, so I pass its `isForMainFrame` down and load the fallback only when it is true. A link in a subframe can still open an installed app, and if that fails the page simply stays where it is. A null request counts as not being a main-frame request, but `uri` is null in that case too and the branch is never reached.

A web page controls the text of these links, so bad input must not bring the app down. `Intent.parseUri` declares `URISyntaxException`, and a typed extra with a non-numeric value probably surfaces as a `NumberFormatException`. I catch both, log them under `SharedErrorCategory.webView` and do nothing further. A link may also name an action that this app is not permitted to start, which raises `SecurityException`. I catch that only around the `intent:` case and treat it as a failed start, so the fallback still applies, while exceptions for other schemes propagate as they do now.

To reach `loadUrl`, `openExternalApp` has to receive the WebView and not just its `Context`. It is private, so its signature can change freely. In the override the null check moves from `context` to `view`. As `context` is derived from `view?.context`, a null view falls through to the base client as before. The constructor is untouched, so the Compose code that builds `NavigationWebViewClient(NavigationCommandDispatcher(callback))` inside `remember` needs no change. The header comment describes a single path for non-network URLs, so it has to mention the `intent:` case as well.

I keep the `ActivityNotFoundException` log entry even when a fallback page then loads. It is written for these links today, and it still says something useful, namely that the intended app was not available. Silencing it would be a separate decision about what is worth recording.

A test should pin down that `intent:pay#Intent;scheme=bankapp;end` starts an intent with the data `bankapp:pay`, the browsable category and no component. With `startActivity` throwing `ActivityNotFoundException`, a main-frame link with an https fallback should call `loadUrl` once, and the same link should not call it when the request is for a subframe, when the routers cancel the fallback, or when the fallback is not a network URL. A malformed link should return true and start nothing. A `tel:` URL should still produce a plain `ACTION_VIEW` intent, and an https URL should still reach the base client.

@@ -3,7 +3,9 @@
  * URL-loading callbacks ask the routers first and reach the base client only on Continue.
  * Main-frame load errors and SSL errors are logged as ConnectExceptions and stored in failingUrl.
  * onPageStarted clears failingUrl, and onPageFinished reads it to skip the finish check after a
- * failed load. URLs that are not network URLs go to an external app instead of the WebView.
+ * failed load. URLs that are not network URLs go to an external app instead of the WebView. An
+ * "intent:" URL opens the app it describes; if that fails, its fallback page is loaded in the
+ * WebView when the link came from the main frame and the routers allow the page.
  */
 package app.booking.summary
 
@@ -23,6 +25,12 @@
 import com.google.accompanist.web.AccompanistWebViewClient
 import com.teldevo.ui.shared.composition.SharedErrorCategory
 import java.net.ConnectException
+import java.net.URISyntaxException
+
+private const val INTENT_URL_PREFIX = "intent:"
+
+// String extra of an "intent:" URL with the page to show when the app cannot be opened
+private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
 
 open class NavigationWebViewClient(private val commandsManager: NavigationCommandDispatcher) :
     AccompanistWebViewClient() {
@@ -46,19 +54,73 @@
     }
 
     // Hands non-network URLs to an external app; returns true when the WebView must not load them
-    private fun openExternalApp(context: Context, url: String): Boolean {
+    private fun openExternalApp(view: WebView, url: String, isForMainFrame: Boolean): Boolean {
         var result = false
         if (!URLUtil.isNetworkUrl(url)) {
-            try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            } catch (e: ActivityNotFoundException) {
-                e.logThrowableWithDefaults(SharedErrorCategory.webView)
+            if (url.startsWith(INTENT_URL_PREFIX)) {
+                openIntentUrl(view, url, isForMainFrame)
+            } else {
+                startExternalActivity(view.context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
             // Set to true even when no app handles the URL, so a non-network URL is not loaded in
             // the WebView.
             result = true
         }
         return result
+    }
+
+    // Returns false, after logging, when no installed app can handle the intent
+    private fun startExternalActivity(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.logThrowableWithDefaults(SharedErrorCategory.webView)
+            false
+        }
+
+    // Opens the app that an "intent:" URL describes, or else the fallback page of the link. The
+    // fallback is skipped for a subframe, because loading it would replace the whole page.
+    private fun openIntentUrl(view: WebView, url: String, isForMainFrame: Boolean) {
+        val intent = parseIntentUrl(url) ?: return
+        val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA)
+        intent.removeExtra(FALLBACK_URL_EXTRA)
+        val isOpened = try {
+            startExternalActivity(view.context, intent)
+        } catch (e: SecurityException) {
+            // The link may name an action that this app is not permitted to start.
+            e.logThrowableWithDefaults(SharedErrorCategory.webView)
+            false
+        }
+        if (!isOpened && isForMainFrame && fallbackUrl != null) {
+            loadFallbackPage(view, fallbackUrl)
+        }
+    }
+
+    // Returns null, after logging, when the "intent:" URL is malformed
+    private fun parseIntentUrl(url: String): Intent? =
+        try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                // Only activities that accept links from web pages are eligible.
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (e: URISyntaxException) {
+            e.logThrowableWithDefaults(SharedErrorCategory.webView)
+            null
+        } catch (e: NumberFormatException) {
+            e.logThrowableWithDefaults(SharedErrorCategory.webView)
+            null
+        }
+
+    // loadUrl does not pass through shouldOverrideUrlLoading, so the routers are asked here
+    private fun loadFallbackPage(view: WebView, fallbackUrl: String) {
+        if (URLUtil.isNetworkUrl(fallbackUrl) &&
+            commandsManager.canLoadUri(Uri.parse(fallbackUrl)) != NavigationResult.Cancel
+        ) {
+            view.loadUrl(fallbackUrl)
+        }
     }
 
     override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
@@ -107,14 +169,14 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val uri = request?.url
-        val context = view?.context
+        val isForMainFrame = request?.isForMainFrame == true
         when {
             // Routers are asked first; a Cancel stops the load even for a network URL, and
             // returning true keeps the WebView from loading it.
             uri != null && commandsManager.canLoadUri(uri) == NavigationResult.Cancel -> return true
             // Otherwise a non-network URL, such as a custom scheme, is opened externally; an http
             // or https link falls through to the base client.
-            uri != null && context != null && openExternalApp(context, uri.toString()) -> return true
+            uri != null && view != null && openExternalApp(view, uri.toString(), isForMainFrame) -> return true
             else -> return super.shouldOverrideUrlLoading(view, request)
         }
     }
